The callback's single method is hard to maintain. Kinds 0 to 3, 5 and 6 each carry their own copy of the same index lookup, so a correction to one can easily miss the others. The steps that are easy to get wrong (storing a press only after target runs, choosing the axis of a drag, emptying the accumulated float before handing it on) are buried mid-switch. Please give the shared lookup one body and let each delicate step be read on its own. Kind numbers, results, exceptions and the order of effects must stay the same.

The invoke method is one switch over kind, and it does two jobs at once: it decides what a kind means and it spells out every step of doing it. I want the choice of kind to be quick to scan, and the few steps with a real trap in them to stand apart. Nothing here computes a wrong result today, so this is a rewrite for maintenance and every observable effect has to survive it.

The clearest problem is the index group. Kinds 0, 1, 2, 3, 5 and 6 all turn the value into an int, fetch that element from the argument list and pass it to target as a Function1. The six bodies are the same statement for statement. Only kind 0 carries the comment about the valid index range, so someone reading kind 5 has to compare the bodies to learn that the same rule applies there.

Java's switch already offers the simplest cure: several case labels in front of one body. I keep the body of kind 6 and stack the labels 0, 1, 2, 3 and 5 directly above it, with the range comment on top of the group. A helper called from six separate cases would also remove some repetition, but it would leave six cases that look as though they might differ. Shared labels state outright that they do not.

Kind 4 stays separate. It needs the index as well as the element and casts target to Function2, so folding it into the group would require a branch inside the shared body. It simply becomes the first case in the switch. The position of a case has no influence on which one is selected, because every label is a distinct constant and none of the affected bodies falls through into another kind's work.

The numbers themselves must not move. Callers construct this class with plain literals such as 0, 1, 5, 6 and 12, so renumbering or merging kinds at the constructor would break them or quietly change what they get. For the same reason I do not introduce names for kinds 0 to 3, 5 and 6: they have no difference in behaviour that a name could honestly describe.

Take a list holding "a", "b" and "c", kind 1 and the value 2. Today the body of case 1 reads index 2 and calls target with "c". Afterwards label 1 leads into the body of kind 6, which reads index 2 and calls target with "c" as well. With the value 3, List.get throws IndexOutOfBoundsException in both versions, and target is never called because its argument is evaluated first.

The press kind depends on order. It reads the position, invokes target, and only then builds the press and sets it on holder.a, so target still sees the previous value. I move that sequence into storePress, which takes the position as a long. Reading the field from the value stays in the switch, which means a null or wrongly typed value still fails before target runs. The cast of the stored argument also still happens after target has been invoked, as it does now.

For the scrolling drag I only move the axis choice, which becomes axisDelta. The surrounding statements, including the sign factor and the final call with the state, are ordinary plumbing and read well where they are. The half-word selection is different: it mixes a mask, a shift, a narrowing cast and a reinterpretation of bits in one expression, and it depends on nothing except the packed value and the orientation. A static method with those two parameters makes that dependency plain.

A worked value shows that the arithmetic is unchanged. With scaled equal to 0x3F800000_40000000L and a Vertical orientation, the low half 0x40000000 is taken and gives 2.0. With any other orientation the high half 0x3F800000 gives 1.0. Both the current expression and axisDelta produce those floats. Negative components are safe too: a high half of 0xBF800000 is sign-extended by the shift, but the cast to int keeps just the lower 32 bits, so the result is -1.0.

The other drag kind, number 10, chooses between argument 1 and argument 2 depending on whether the orientation is Horizontal. It looks tempting to unify this with axisDelta, but the two tests are phrased around different constants and go through different calls, so treating them as one rule would be a guess. I move the whole step into passDrag and leave the condition exactly as it is. A void method also avoids having to commit to a type for what s1.b_2.b returns.

The accumulated float in kind 11 has to be read and then zeroed before the callback runs. I put the read and the reset together in takePending, which returns the old amount, so the two cannot drift apart. If e holds 2.5, the callback receives 2.5 and finds e at 0.0 while it runs. If it adds 1.0 during that call, e is 1.0 afterwards. That is what happens today, and it still holds because takePending finishes before the callback is invoked. The otherwise unused conversion of the value to long stays, since it rejects a value that is not a Number.

The kinds that receive a Throwable remain inline. Their work is a cast followed by one call, and a separate method would only add a jump for the reader. The new methods are private and sit after invoke, and the opening comment of the file gains a sentence that points to them. The constructor, the public fields and the class declaration need no attention. The one trace a debugger could show is an additional stack frame in the four kinds that now call a helper.

A test should run kinds 0, 1, 2, 3, 5 and 6 against the same list and target, checking the element passed on and the exception for an index equal to the size, with target not called. Kind 4 deserves its own check that both index and element arrive. For kind 7 the target should record holder.a before the new press appears, and for kind 11 the callback should observe a zeroed e and add to it. Both orientations of the scrolling drag are worth covering with unequal halves, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behavior is picked by kind. Kinds 0 to 6 and 12 treat the value as
  * an index into the argument list and pass that element to target; kinds 4 and 12 also pass the
  * index. The other kinds react to a press position, a drag, an accumulated float, or a Throwable
- * by handing stored objects to target's members.
+ * by handing stored objects to target's members. The steps that are easy to get wrong sit in small
+ * methods after invoke.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -25,45 +26,24 @@
    @Override
    public final Object invoke(final Object value) {
       switch(this.kind) {
-      case 0: {
-         // The index must lie in 0..size-1, or List.get throws IndexOutOfBoundsException before
-         // target is called.
-         final int index = ((Number)value).intValue();
-         return ((kotlin.jvm.functions.Function1)this.target).invoke(((List)this.argument).get(index));
-      }
-      case 1: {
-         final int index = ((Number)value).intValue();
-         return ((kotlin.jvm.functions.Function1)this.target).invoke(((List)this.argument).get(index));
-      }
-      case 2: {
-         final int index = ((Number)value).intValue();
-         return ((kotlin.jvm.functions.Function1)this.target).invoke(((List)this.argument).get(index));
-      }
-      case 3: {
-         final int index = ((Number)value).intValue();
-         return ((kotlin.jvm.functions.Function1)this.target).invoke(((List)this.argument).get(index));
-      }
       case 4: {
          final int index = ((Number)value).intValue();
          // This kind passes the index as well as the element, so target must be a Function2.
          return ((kotlin.jvm.functions.Function2)this.target).invoke(index, ((List)this.argument).get(index));
       }
-      case 5: {
-         final int index = ((Number)value).intValue();
-         return ((kotlin.jvm.functions.Function1)this.target).invoke(((List)this.argument).get(index));
-      }
+      // Kinds 0 to 3 and 5 do exactly what kind 6 does, so they share its body. The index must lie
+      // in 0..size-1, or List.get throws IndexOutOfBoundsException before target is called.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
       case 6: {
          final int index = ((Number)value).intValue();
          return ((kotlin.jvm.functions.Function1)this.target).invoke(((List)this.argument).get(index));
       }
       case 7: {
-         // Target is invoked before the press is stored, so it still sees the previous value of
-         // holder.a.
-         final long position = ((s1.b_2)value).a;
-         ((me.a_2)this.target).invoke();
-         final v.l_2 holder = (v.l_2)this.argument;
-         final v.j press = new v.j(position);
-         holder.a.setValue(press);
+         this.storePress(((s1.b_2)value).a);
          return yd.p.a;
       }
       case 8: {
@@ -79,32 +59,18 @@
          final long scaled = s1.b_2.h(drag.a, node.J ? -1.0F : 1.0F);
          final w.d1_2 orientation = node.F;
          final w.m0_2 defaultValue = w.n0_2.a;
-         // Picks the axis component of the packed offset that matches the orientation.
-         final float delta = Float.intBitsToFloat((int)(orientation == w.d1_2.Vertical ? scaled & 0xffffffffL
-                 : scaled >> 32));
-         // Example: if scaled is 0x3F800000_40000000L, a Vertical orientation reads the low half
-         // 0x40000000 and any other orientation reads the high half 0x3F800000, each as raw float
-         // bits.
+         final float delta = axisDelta(scaled, orientation);
          final x0.o_2 state = scrollHolder.a;
          x0.l_2.a(state.n, state.e(delta));
          return yd.p.a;
       }
       case 10: {
-         final w.p drag = (w.p)value;
-         final w.z1_2 scope = (w.z1_2)this.target;
-         final w.a2_2 dragNode = (w.a2_2)this.argument;
-         final long position = drag.a;
-         // Only Horizontal selects argument 1 for s1.b_2.b; every other orientation selects 2.
-         scope.a(1, dragNode.d == w.d1_2.Horizontal ? s1.b_2.b(position, 1, 0.0F) : s1.b_2.b(position, 2, 0.0F));
+         this.passDrag((w.p)value);
          return yd.p.a;
       }
       case 11: {
          ((Number)value).longValue();
-         final w2_2 accumulator = (w2_2)this.target;
-         // Reading and then zeroing e before the callback delivers each accumulated amount once;
-         // anything added during the callback starts again from zero.
-         final float pending = accumulator.e;
-         accumulator.e = 0.0F;
+         final float pending = takePending((w2_2)this.target);
          ((me.c_2)this.argument).invoke(pending);
          return yd.p.a;
       }
@@ -120,4 +86,35 @@
       }
       }
    }
+
+   // Target is invoked before the press is stored, so it still sees the previous value of holder.a.
+   private void storePress(final long position) {
+      ((me.a_2)this.target).invoke();
+      final v.l_2 holder = (v.l_2)this.argument;
+      final v.j press = new v.j(position);
+      holder.a.setValue(press);
+   }
+
+   // Picks the axis component of the packed offset that matches the orientation. Example: if offset
+   // is 0x3F800000_40000000L, a Vertical orientation reads the low half 0x40000000 and any other
+   // orientation reads the high half 0x3F800000, each as raw float bits.
+   private static float axisDelta(final long offset, final w.d1_2 orientation) {
+      return Float.intBitsToFloat((int)(orientation == w.d1_2.Vertical ? offset & 0xffffffffL : offset >> 32));
+   }
+
+   // Only Horizontal selects argument 1 for s1.b_2.b; every other orientation selects 2.
+   private void passDrag(final w.p drag) {
+      final w.z1_2 scope = (w.z1_2)this.target;
+      final w.a2_2 dragNode = (w.a2_2)this.argument;
+      final long position = drag.a;
+      scope.a(1, dragNode.d == w.d1_2.Horizontal ? s1.b_2.b(position, 1, 0.0F) : s1.b_2.b(position, 2, 0.0F));
+   }
+
+   // Reading and then zeroing e before the callback delivers each accumulated amount once; anything
+   // added during the callback starts again from zero.
+   private static float takePending(final w2_2 accumulator) {
+      final float pending = accumulator.e;
+      accumulator.e = 0.0F;
+      return pending;
+   }
 }
